Filling this reply takes the same boilerplate for every photo record: build it through the `outer.new` syntax, then append it to the list by hand. Parsers should be able to create a record already attached to the reply and get it back to fill in.

Today a PhotoResponseData is a non-static inner class, and the header comment says it must be created through an enclosing reply, as in outer.new PhotoResponseData(). Building a reply therefore means, for every record, the qualified creation followed by getReturnList().add(...). Nothing on the outer class ties those two steps together. That sequence is probably repeated wherever such replies are built, and the unusual `outer.new` form is easy to get wrong.

Making the nested class static is the obvious cleanup the header hints at, but I rule it out. Any caller that now writes outer.new PhotoResponseData() would stop compiling, since that syntax is rejected for a static nested class. So I keep the class as it is and give the outer class one method that does both steps: it creates a record bound to this reply, appends it to returnList and returns it. The existing qualified creation and setReturnList keep working exactly as before. I also extend the header comment so it names the new one-step way next to the existing one.

picNum deliberately stays untouched. It is documented as stored on its own and never computed from returnList, and changing that would alter what getPicNum returns to current callers. So on a fresh reply, calling addPhoto() twice gives a getReturnList() of size 2, while getPicNum() still returns 0, exactly as it would after two manual adds. The method appends to whatever list is current. If setReturnList was given an unmodifiable list, add throws just as a manual add would. If it was given null, the call fails with a NullPointerException, again matching the manual path. A test should check that the returned record is the last element of getReturnList(), and that its fields hold their defaults ("" and 0). It should also check that picNum is unchanged and that records added earlier keep their order.

Example: on a new reply, with today's code a parser writes r.new PhotoResponseData(), sets the pid to "7" and adds it, so the list holds one record with pid "7". With the new method, r.addPhoto().setPid("7") leaves the list in the same state.

@@ -1,7 +1,8 @@
 /*
  * Reply carrying a list of photo records and a separate photo count. Each record is a
  * PhotoResponseData, a non-static inner class, so creating one needs an enclosing
- * GetPhotoListResponseData instance, as in outer.new PhotoResponseData(). Each record carries two
+ * GetPhotoListResponseData instance, as in outer.new PhotoResponseData(), or a call to addPhoto(),
+ * which creates the record and appends it to the list in one step. Each record carries two
  * sets of picture sizes, the display width and height plus the original ones, along with small and
  * middle image addresses and the poster's details.
  */
@@ -181,6 +182,16 @@
 
     }
 
+    /**
+     * Creates an empty record bound to this reply, appends it to returnList and returns it so the
+     * caller can fill it in. picNum is left as it is.
+     */
+    public PhotoResponseData addPhoto() {
+        PhotoResponseData photo = new PhotoResponseData();
+        returnList.add(photo);
+        return photo;
+    }
+
     public List<PhotoResponseData> getReturnList() {
         return returnList;
     }
